When someone refuses location on the splash permission prompt, the app moves on silently and the map screens later fail to use their position with no explanation. The splash should briefly tell them that location was refused, and still move on as it does now.

In onRequestPermissionsResult, any non-empty grantResults for request code 10 schedules the move after 2000 ms. The existing comment says this happens even when every permission was denied. Nothing tells the user that their choice matters. The prompt asks for fine location, coarse location and INTERNET. INTERNET is a normal permission and is granted without asking, so refusing location is the only real way to end up with a degraded app. Today that refusal leaves no trace.

I want a short message on that path only, without changing the routing or the delay. I considered blocking the move or asking again until location is granted. The code clearly means to let the user continue either way, though, and the re-request branch only covers the empty, cancelled result. So a message is the smallest honest fix. A Toast fits because the activity finishes two seconds later, and a dialog would be torn down with it. I use the application context because the Toast may outlive the splash activity.

The check needs care. On newer Android versions a user can grant only approximate location, so coarse granted with fine denied is a usable state and should not trigger a warning. I treat location as allowed if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION appears in permissions with PERMISSION_GRANTED at the same index. I bound the loop by both array lengths so a mismatch cannot throw. The 2000 ms postDelayed and the Start_Activity or Skip_Activity routing stay exactly as they are, and the only new import is the Toast widget.

Two examples. Fine denied and coarse granted: today the app moves on silently after 2000 ms, and afterwards it still does, with no message. Fine and coarse both denied: today the app moves on silently. Afterwards a long Toast explains that location-based map features will not work, and the same 2000 ms move follows. A test should pin down three things: the message appears only when both location entries are denied, nothing changes for an empty result, and routing is unaffected.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -257,6 +258,19 @@
             // Any non-empty result moves on, even when every permission was denied. On this path
             // the 6000 ms delay was never scheduled, so this 2000 ms delay takes its place.
             if (grantResults.length > 0) {
+                // Moving on does not depend on location, but the maps do, so the user is told when
+                // neither fine nor coarse location was allowed. Coarse alone counts as allowed.
+                boolean locationAllowed = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                            || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        locationAllowed = true;
+                    }
+                }
+                if (!locationAllowed) {
+                    Toast.makeText(getApplicationContext(), "Location permission denied, map features that need your location will not work", Toast.LENGTH_LONG).show();
+                }
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
